A graphic's subtype attribute decides which kind of path shape is built on reading. Today an unassigned number such as 9 quietly becomes a plain path shape, but text that is not a byte-sized number, such as an empty value, a word or 200, throws NumberFormatException out of the read. One bad attribute can then cost the user the document. Any subtype we do not recognise should give a plain path shape, as a missing one does, and spaces around a valid number should not matter. Valid subtypes must read as now, and what we write must not change. Please also give the subtype numbers one named home instead of bare literals.

The reading side takes the subtype attribute as text, replaces a missing value with "0", and switches on Byte.valueOf of that text. 1 gives a BoxPathShape, 2 a TopLineShape, 3 a BottomLineShape, and everything else lands in the default branch and gives a plain PathShape. So the code already has a policy for subtypes it does not know: treat the graphic as a plain path and carry on.

The trouble is that the policy only covers values that survive Byte.valueOf. An empty string, a word, or a number outside the range of a byte never reaches the switch, because the conversion throws NumberFormatException first. The existing comment says as much about text that is not a byte number. Nothing around the switch catches it, so the exception leaves startElement.

The boundary between the two outcomes is accidental. With "9" the conversion succeeds, no case matches, and the result is a plain PathShape. With "200" the conversion fails, since a byte stops at 127, and the read breaks off. Both are simply numbers that nobody has assigned, and a reader of the file format has no reason to expect them to behave differently. The width of the Java type chosen for the switch should not decide whether a document opens.

Layer and CommentPresentHandler both create this handler, and CommentPresentHandler passes a null layer and then calls startElement directly. Whatever escapes here therefore travels up through the parse of a layer or a comment. I expect that it ends the whole load, though how the outer parser treats a runtime exception still has to be checked. Either way, losing everything over the style of one path is a poor trade.

The smallest repair is a try/catch around the switch, or one around the conversion that sets the type back to "0". That would stop the exception, but it would leave the literals 1, 2 and 3 without names and add yet another branch to startElement, which already handles the tag, the creation of the shape and the reference. The writing side also compares the fill rule with a bare 0 that means the same thing as the reader's "0", and nothing ties the two together. I prefer to fix the fault and the scattering together, because the fault comes from the mapping having no single definition.

So I put the mapping into a private nested enum, SubType, with one constant per known number: PATH for 0, BOX for 1, TOP_LINE for 2 and BOTTOM_LINE for 3. Each constant holds its code and knows how to create its shape. A static lookup, fromAttribute, turns the attribute text into a constant and always returns one. startElement then only asks for the constant and has it create the shape. It stays private, since callers deal in PathShape and have no need for the constants.

A plain array or map from number to class would also do, but it would need reflection or a second switch to build the shape. With an abstract createShape on the enum, the compiler insists that a newly added subtype says what it builds, so number and shape class cannot drift apart. The cost is a few more lines than the switch, which I accept for having number, name and shape side by side.

The lookup parses with Integer.parseInt rather than Byte.valueOf. Both accept a leading sign and leading zeros, so "01" and "+1" still mean a box path. The wider type lets "200" parse and then simply match no code, which ends in PATH. Numbers too long even for an int, and text that is no number at all, raise NumberFormatException inside the lookup, where it is caught and also answered with PATH. A null text returns PATH before any parsing, which keeps the meaning of a missing attribute.

I trim the text before parsing. Today " 2" throws, because Byte.valueOf does not tolerate the space. Once failures fall back quietly, leaving the space in place would turn a top line into a plain path without a word, which is worse than it need be when the intention is obvious. Trimming cannot alter any value that reads successfully today, since such a value holds no surrounding whitespace to begin with.

Some inputs side by side make the effect clear. For "3" the present lines go through case 3 and yield a BottomLineShape; the new lines find BOTTOM_LINE and create the same class. For "9" both yield a PathShape. For "200" the present lines throw, whereas the new ones parse 200, match none of the four codes and yield a PathShape. For an empty string the present lines throw as well, and the new ones catch the failure and yield a PathShape.

The fallback has a price I want to be honest about. A graphic with an unreadable subtype is kept as a plain path, and the original text is not remembered anywhere. When it is saved, writeEnd writes only the fill rule and leaves out 0, so if a plain PathShape has fill rule 0, as the comment there implies, the odd value disappears from the file. That is already the fate of "9" today, so I am extending an existing loss to values that previously could not be loaded at all. Carrying the raw text along would need somewhere to store it on the shape, and that is a separate question.

On the writing side I only replace the bare 0 in the condition with the code of PATH. The value is the same, the comparison is the same, and the attribute is still filled from getFillRule through writeLongAttr, so the output stays as it is. I deliberately do not push the fill rule through the enum: a fill rule outside 0 to 3 is written as it stands today, and normalising it would quietly change saved files. The gain is that the number omitted on saving and the number assumed on reading now come from one constant.

Creation still happens only when no graphic has been supplied, and the new shape still goes to setShape straight afterwards, before the base class fills in the shared attributes. A handler that was given a shape never looks at the subtype, since the lookup sits inside the check for a null graphic. That is easy to miss now that the lookup is a thing with a name, so I say it in the comment on that constructor. The summary at the top of the source also gains the fallback rule.

A test should drive startElement with a null layer, much as the comment handler does, and check the class returned by getGraphic. It should pin down 0 to 3 and the missing attribute so the known mapping cannot shift, then " 2" for the trimming, and then "9", "200", "-1", an empty value and a word, all of which must give exactly PathShape and not one of the special shapes. A check on the writing side that fill rule 0 leaves the attribute out and that 2 writes it would guard the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a graphic object. On reading, it creates the path shape, with the class picked
- * from the subtype attribute, adds it to the layer, and lets the base handler fill in the shared
+ * from the subtype attribute (a plain path when that is missing or not recognised), adds it to the
+ * layer, and lets the base handler fill in the shared
  * attributes. It then resolves the path data from the graphic reference. A nested 图:图形 element
  * goes to a GraphicHandler, whose composite result becomes the path data. On writing, it emits the
  * tag, the base handler writes the shared attributes and children, and writeEnd adds the subtype
@@ -39,6 +40,67 @@
 
 	private static final String GRAPHIC_REF_ATTR = "版:图形引用";
 
+	/**
+	 * The subtypes a graphic can have in the file, each with its number and the shape it stands
+	 * for. PATH is the default: it is left out on writing and assumed on reading.
+	 */
+	private enum SubType {
+		PATH(0) {
+			@Override
+			PathShape createShape() {
+				return new PathShape();
+			}
+		},
+		BOX(1) {
+			@Override
+			PathShape createShape() {
+				return new BoxPathShape();
+			}
+		},
+		TOP_LINE(2) {
+			@Override
+			PathShape createShape() {
+				return new TopLineShape();
+			}
+		},
+		BOTTOM_LINE(3) {
+			@Override
+			PathShape createShape() {
+				return new BottomLineShape();
+			}
+		};
+
+		private final int code;
+
+		SubType(int code) {
+			this.code = code;
+		}
+
+		abstract PathShape createShape();
+
+		/**
+		 * Never fails: text that is missing, is not a number or is a number without a subtype
+		 * gives PATH, so that one bad attribute does not stop the reading.
+		 */
+		static SubType fromAttribute(String text) {
+			if (text == null) {
+				return PATH;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return PATH;
+			}
+			for (SubType subType : values()) {
+				if (subType.code == number) {
+					return subType;
+				}
+			}
+			return PATH;
+		}
+	}
+
 	private PathShape graphic;
 	private Layer parentContainer;
 
@@ -53,7 +115,8 @@
 	}
 
 	/**
-	 * The given shape is reused as is and is not added to any layer.
+	 * The given shape is reused as is and is not added to any layer. Its class is already settled,
+	 * so the subtype attribute is not looked at on reading.
 	 */
 	public GraphicElementHandler(PathShape shape,Document2 doc) {
 		super(doc,shape);
@@ -73,25 +136,7 @@
 			}
 
 			if (graphic == null) {
-				String type = attributes.getValue(SUB_TYPE_ATTR);
-				// No subtype means 0, a plain PathShape, and "3" gives a BottomLineShape.
-				// Byte.valueOf throws NumberFormatException on text that is not a byte number.
-				if (type == null) {
-					type = "0";
-				}
-				switch (Byte.valueOf(type)) {
-				case 1:
-					graphic = new BoxPathShape();
-					break;
-				case 2:
-					graphic = new TopLineShape();
-					break;
-				case 3:
-					graphic = new BottomLineShape();
-					break;
-				default:
-					graphic = new PathShape();
-				}
+				graphic = SubType.fromAttribute(attributes.getValue(SUB_TYPE_ATTR)).createShape();
 				// The shape must reach the base class before super.startElement writes the
 				// identifier, size and position into it.
 				super.setShape(graphic);
@@ -148,7 +193,7 @@
 	public void writeEnd(Writer writer) {
 		// Fill rule 0 is left out, and on reading a missing subtype turns back into a plain
 		// PathShape.
-		if (graphic.getFillRule() != 0) {
+		if (graphic.getFillRule() != SubType.PATH.code) {
 			writeLongAttr(writer, SUB_TYPE_ATTR, graphic.getFillRule());
 		}
 		writeStringAttr(writer, GRAPHIC_REF_ATTR, graphic.getPathData().getName());
